Screens and services that receive the params built here have no way to read them back through this class. Each receiver has to repeat the literal "param1" to "param10" keys and know on its own that ten is the limit, even though the same rule lives here for writing. That is easy to get wrong when a shortcut's comma-separated initData is unpacked on the other side. The class should also offer reading: one param by its position, and all params in order, so writing and reading follow the same rule.

This class already works both ways for documents. addDocumentsToBundle writes the "documentlist" key and getListDocument reads it back. For service params it only writes. Params come from creatBundleShowActivityWithParams, the four fixed-arity addParamsToServiceBundle overloads, the positional overload, and the initData split inside creatBundleShowDocument. All of them produce keys named "param" followed by a number from 1 to 10. Whatever screen receives such a bundle probably reads those keys by their literal names, and it has to know the upper bound too.

The positional overload is where the key rule is really defined, but it is written as ten separate branches, each with its own literal key. The number 10 is never stated as a value. It only follows from the last branch being pos == 10. So the rule is not written down anywhere in a form a reader method could reuse. If I added a reader beside the chain, I would have to copy the ten literals a second time.

I want one statement of the rule and then both directions built on it. So I add a private key prefix of "param" and a public upper bound of 10. The positional overload then becomes a single range check, pos >= 1 && pos <= MAX_SERVICE_PARAMS, followed by putString(PARAM_KEY_PREFIX + pos, param). For every pos from 1 to 10 this writes exactly the key the matching branch writes today. For zero, negative values, or anything above 10 it still writes nothing. The ignored positions keep their behaviour, and the comment above the method stays true as written. The fixed-arity overloads and creatBundleShowActivityWithParams keep their literals. Their keys already match the prefix rule and readers are not affected, so I leave them alone.

For reading I add two methods. getParamFromBundle(extras, pos) returns the string under the key for that position. It returns null when pos is outside 1 to 10, the same positions the writer ignores, or when the key is missing. getParamsFromBundle(extras) returns a List<String> in position order. It starts at param1 and stops at the first position whose key is not present.

I considered returning a fixed array of ten entries with nulls in the empty slots. That would make every caller trim the array to the part that was really written. Stopping at the first missing key fits how params are actually produced. The initData split numbers its pieces consecutively from 1, and the fixed overloads write param1 through paramN with no gaps.

The stopping test must use containsKey and not a null check. addParamsToServiceBundle(bundle, null) is a legal call today and stores a null under "param1". A reader that stopped at null would treat that as "no params". With containsKey, the null is kept as an entry, and an empty string stored under a key is kept as well.

Take an example. creatBundleShowDocument(dtid, false, false, "a,,b") splits into three pieces. Today it writes param1 "a", param2 "" and param3 "b", and after the change it writes exactly the same. getParamsFromBundle on that bundle gives ["a", "", "b"], and getParamFromBundle(extras, 2) gives "". For "a,b," String.split drops the trailing empty piece, so only param1 and param2 exist and the list is ["a", "b"]. A bundle from creatBundleShowDocumentAction alone has no param keys, so the list is empty. An initData with twelve pieces still stores only the first ten, because positions 11 and 12 fall outside the range. The list then holds ten entries, and getParamFromBundle(extras, 11) returns null.

There is one edge case the list cannot cover. A caller may write through the positional overload with a gap, for example positions 1 and 3 only. The list then stops after param1. The single-position getter still returns param3, and I state this stopping rule in the javadoc so nobody expects the list to skip holes.

I do not add a null check on extras. getListDocument does not have one either, and a receiver normally has the extras in hand before reading. getParamsFromBundle needs java.util.ArrayList, so that import is part of the change. The class header comment currently says every method writes fixed keys and that the class reads back only a document list. I reword it so it covers the builders separately and mentions that service params are read back too. The comment in creatBundleShowDocument about pieces past the tenth still holds, because the positional overload still ignores pos above 10.

A test should pin down several things. The positional overload must still produce "param1" through "param10" for positions 1 to 10 and nothing for 0, 11 or -1. getParamsFromBundle must return ["a", "", "b"] for "a,,b", ["a", "b"] for "a,b,", and an empty list when there is no param1. A null written by the single-value overload must come back as a one-element list holding null. getParamFromBundle must return null for positions 0 and 11.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android Bundle extras that open document screens, filters and services, and reads a
- * stored document list back out. Every method writes fixed string keys such as "dtid",
+ * stored document list and the service params back out. The builders write fixed string keys
+ * such as "dtid",
  * "forceview", "FAVORITES" and "param1" to "param10", so the screen reading a bundle has to use
  * the same literal keys. The initData overload of creatBundleShowDocument splits a comma-separated
  * string and passes each piece, with its position, to addParamsToServiceBundle.
@@ -13,9 +14,18 @@
 import com.garritia.library.consts.ConstMethods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlDocumentBundle {
+
+    private static final String PARAM_KEY_PREFIX = "param";
+
+    /**
+     * Highest position accepted by addParamsToServiceBundle(Bundle, String, int); the keys run
+     * from param1 to param10.
+     */
+    public static final int MAX_SERVICE_PARAMS = 10;
 
     /**
      * Uses the same "param1" key as the single-value addParamsToServiceBundle, so a receiver
@@ -154,26 +164,8 @@
      * silently ignored, so nothing is written for them.
      */
     public static void addParamsToServiceBundle(Bundle bundle, String param, int pos) {
-        if (pos == 1) {
-            bundle.putString("param1", param);
-        } else if (pos == 2) {
-            bundle.putString("param2", param);
-        } else if (pos == 3) {
-            bundle.putString("param3", param);
-        } else if (pos == 4) {
-            bundle.putString("param4", param);
-        } else if (pos == 5) {
-            bundle.putString("param5", param);
-        } else if (pos == 6) {
-            bundle.putString("param6", param);
-        } else if (pos == 7) {
-            bundle.putString("param7", param);
-        } else if (pos == 8) {
-            bundle.putString("param8", param);
-        } else if (pos == 9) {
-            bundle.putString("param9", param);
-        } else if (pos == 10) {
-            bundle.putString("param10", param);
+        if (pos >= 1 && pos <= MAX_SERVICE_PARAMS) {
+            bundle.putString(PARAM_KEY_PREFIX + pos, param);
         }
     }
 
@@ -203,4 +195,33 @@
         bundle.putString("param4", param4);
     }
 
+    /**
+     * Reads one service param written by any addParamsToServiceBundle overload. Returns null when
+     * pos is outside 1 to 10, the positions the writer ignores, or when the key is missing.
+     */
+    public static String getParamFromBundle(Bundle extras, int pos) {
+        if (pos < 1 || pos > MAX_SERVICE_PARAMS) {
+            return null;
+        }
+        return extras.getString(PARAM_KEY_PREFIX + pos);
+    }
+
+    /**
+     * Reads the service params back in position order, starting at param1 and stopping at the
+     * first position whose key is missing, so a gap left by the positional overload ends the
+     * list. Empty strings and nulls stored under a key are kept, so "a,,b" passed as initData
+     * gives three entries. Returns an empty list when param1 is missing.
+     */
+    public static List<String> getParamsFromBundle(Bundle extras) {
+        List<String> result = new ArrayList<String>();
+        for (int pos = 1; pos <= MAX_SERVICE_PARAMS; pos++) {
+            String key = PARAM_KEY_PREFIX + pos;
+            if (!extras.containsKey(key)) {
+                break;
+            }
+            result.add(extras.getString(key));
+        }
+        return result;
+    }
+
 }
